Drawing the circle banner indicator does far more work than its picture needs. For every marker on every draw pass, it asks the config again for values that are the same across the whole row, and it sets colours on both paints, including a selected colour that is never painted. Measuring rereads the same widths, and construction sets a colour that is overwritten at once. Cut this repeated work, since the view redraws whenever the banner changes page. Sizes, positions, colours and the ring marker must look exactly as now; the inherited fill paint may be left in the normal colour after drawing.

The place that matters is the loop in onDraw. Each turn asks the config for the current position four times: for the colour, the width, the radius and the choice between ring and filled circle. It also fetches the normal colour, the slot width and the gap, and sets a colour on both mPaints and mPaint. None of these answers depends on the index except through the comparison with the current position, so nearly all of the work is repeated for nothing.

Counting makes it concrete. A position that is not selected costs eight config calls: four for the position, two for the normal colour, one for the normal width and one for the gap. The selected position also costs eight, with the selected colour and selected width taking the place of one normal colour call and the normal width. With five positions that is forty config calls and ten setColor calls in the loop. Reading each value once before the loop brings this to five config calls and two setColor calls, however many markers there are.

The colour handling looks stranger than it is. For the selected position mPaint receives the selected colour, but the ring is drawn with mPaints, which has just been given the normal colour. So the selected colour never reaches the canvas, and every circle actually drawn with mPaint is in the normal colour. That lets me set both paints to the normal colour once, ahead of the loop, with no visible difference. Whether the ring ought to use the selected colour is a question of appearance, and I leave the appearance alone here.

Inside the loop I want a single comparison per marker. One branch draws the ring with mSelectedRadius less one and moves on by the selected step; the other draws the filled circle with mNormalRadius and moves on by the normal step. Each step is the slot width plus the gap, computed once. This also replaces three conditional expressions and an if that all test the same thing, so the two kinds of marker each read as one short block.

It is tempting to go further and store the steps and colours in fields during onMeasure, next to the radii. I decide against that. Today the colours, widths, gap and position are read while drawing, so a redraw without a fresh measure already picks up a new value for them. Caching them at measure time would delay such a change, and for the current position it would probably be plain wrong, since a page change most likely only invalidates the view. Locals in onDraw remove the repetition and keep that timing. The comment on the radius fields currently says config changes in general wait for the next measure, which is too broad, so I narrow it to the radii and say where the rest is read.

I also consider drawing all the filled circles in one call, as points with a round stroke cap. That could save canvas calls, but it changes how the edges are rasterised and needs a coordinate array to manage. For a short row of markers, one drawCircle each is fine.

Take three positions with a normal width of 10, a selected width of 20, a gap of 5 and position 1 selected, measured with those same values. The present lines draw a filled circle at x 5 with radius 5, a ring at x 25 with radius 9 and a filled circle at x 45 with radius 5, all at y 10. With the new lines the steps are 15 and 25, so left goes 0, 15, 40, and the centres and radii are identical. The measured width stays 50, now worked out as 2 * (10 + 5) + 20.

Odd widths need a little care. With a normal width of 7 the radius is 3, because the division drops the remainder, yet the slot is still 7 wide. The step therefore has to come from the width and not from twice the radius, or the markers would creep left. If the current position matches no index, both versions draw every marker filled.

Two smaller spots follow the same idea. onMeasure asks for the normal width three times and the selected width three times, so it can read each once and use it for the radii, the width and the height. The constructor sets mPaints to transparent and then immediately to the normal colour; the first write has no effect, and without it the Color import has no use left.

One side effect deserves naming: when the last position is selected, mPaint is left today in the selected colour after the loop, and it will now be left in the normal colour. Only a subclass drawing with it afterwards could notice, which seems unlikely. A test should record the drawCircle calls on a canvas for the example above and for odd widths, with the first, middle and last positions selected, and compare centres, radii and the paint colour at each call. It should also change the gap between two draws without measuring and check that the second draw uses the new gap.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -19,7 +18,9 @@
 
     /**
      * These are read once when the instance is built, and onMeasure recomputes both radii from
-     * config, so config changes take effect at the next measure.
+     * config, so a changed radius takes effect at the next measure. The colours, slot widths, gap
+     * and current position are not kept in fields: onDraw reads them once at the start of each
+     * pass, so a plain redraw is enough to pick them up.
      */
     private int mNormalRadius = config.getNormalWidth() / 2;
     private int mSelectedRadius =  config.getSelectedWidth() / 2;
@@ -43,10 +44,9 @@
         mPaints  = new Paint();
         mPaints.setAntiAlias(true);
         mPaints.setStrokeWidth(3);
-        // The stroke style with width 3 makes the selected marker an outline, and its colour ends
-        // up as the config's normal colour.
+        // The stroke style with width 3 makes the selected marker an outline, and its colour is
+        // the config's normal colour.
         mPaints.setStyle(Paint.Style.STROKE);
-        mPaints.setColor(Color.TRANSPARENT);
         mPaints.setColor(config.getNormalColor());
     }
 
@@ -58,15 +58,17 @@
         if (size <= 1) {
             return;
         }
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
+        int normalWidth = config.getNormalWidth();
+        int selectedWidth = config.getSelectedWidth();
+        mNormalRadius = normalWidth / 2;
+        mSelectedRadius = selectedWidth / 2;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
 
         // There is one selected-width slot plus size-1 normal slots, with a gap after each slot
-        // except the last. For example, size 3, normal 10, selected 20 and space 5 give 2*10 + 2*5
-        // + 20 = 50.
-        int width = ((size - 1) * config.getNormalWidth()) + ((size - 1) * config.getIndicatorSpace()) + config.getSelectedWidth() ;
-        int height = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        // except the last. For example, size 3, normal 10, selected 20 and space 5 give
+        // 2*(10 + 5) + 20 = 50.
+        int width = (size - 1) * (normalWidth + config.getIndicatorSpace()) + selectedWidth;
+        int height = Math.max(normalWidth, selectedWidth);
         setMeasuredDimension(width,height);
 
 
@@ -80,26 +82,32 @@
         if (size <= 1) {
             return;
         }
+        // Nothing read here changes from one marker to the next, so it is fetched once per pass.
+        int currentPosition = config.getCurrentPosition();
+        int normalColor = config.getNormalColor();
+        int indicatorSpace = config.getIndicatorSpace();
+
+        // Each step advances by the slot's own width plus the gap. With the numbers above and
+        // position 1 selected, the centres fall at 5, 25 and 45, and the last circle ends at
+        // 50, the measured width.
+        int normalStep = config.getNormalWidth() + indicatorSpace;
+        int selectedStep = config.getSelectedWidth() + indicatorSpace;
+
+        // The ring uses mPaints and the filled circles use mPaint, both in the normal colour.
+        mPaints.setColor(normalColor);
+        mPaint.setColor(normalColor);
+
         float left = 0;
         for (int i = 0; i < size; i++) {
 
-            // The ring uses mPaints, which is reset to the normal colour on every pass, while
-            // mPaint is set for each position but only draws the markers that are not selected.
-            mPaints.setColor(config.getNormalColor());
-            mPaint.setColor(config.getCurrentPosition() == i ?
-                    config.getSelectedColor() : config.getNormalColor());
-            int width = config.getCurrentPosition() == i ?
-                    config.getSelectedWidth() : config.getNormalWidth();
-            int radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
             // The selected position is drawn as a ring, the others as filled circles
-            if (config.getCurrentPosition() == i)
-                canvas.drawCircle(left + radius, (maxRadius ), radius-1, mPaints);
-            else canvas.drawCircle(left + radius, (maxRadius ), radius, mPaint);
-
-            // Each step advances by the slot's own width plus the gap. With the numbers above and
-            // position 1 selected, the centres fall at 5, 25 and 45, and the last circle ends at
-            // 50, the measured width.
-            left += width + config.getIndicatorSpace();
+            if (i == currentPosition) {
+                canvas.drawCircle(left + mSelectedRadius, maxRadius, mSelectedRadius - 1, mPaints);
+                left += selectedStep;
+            } else {
+                canvas.drawCircle(left + mNormalRadius, maxRadius, mNormalRadius, mPaint);
+                left += normalStep;
+            }
 
         }
 
